The join-company chooser offers two options, search by name and search by code, and both start the same search screen. Each option is throttled only against repeated taps on itself. A tap on one option followed quickly by a tap on the other therefore stacks two search screens. Likewise, tapping an option and then back leaves the search screen open without this chooser beneath it. The chooser should start at most one search screen per visit, in the mode first chosen. It should accept a new choice once the user returns to it, and it should stay under the search screen it opened.

Today each option's listener builds its own intent for "JoinCompanySearchCompanyActivity". The two listeners are identical apart from the "searchByField" value, a fact the inline comment above the first putExtra admits. Each listener is wrapped in its own ClickProxy with a 500L window. That throttles repeated taps on the same view only, because every proxy instance keeps its own timing. Nothing relates a tap on linear_join_company_by_name to a tap on linear_join_company_by_code, or either of them to linear_back.

Take a user who taps "by name" and then, about 100 ms later, "by code". Neither proxy sees a repeat, so both listeners run. Two startActivity calls go out, one with searchByField "search_company_by_name" and one with "search_company_by_code". The user lands on the by-code search with a by-name search beneath it. Pressing back from the search then shows a second search screen instead of the chooser. The same gap exists with the back row. Tap "by name", then linear_back before the new screen covers this one, and the search starts while finish() removes the chooser. Backing out of the search then skips the choice screen entirely.

What I want is one notion of "a search screen is being opened from here". Every action on this screen should consult it. It is a single boolean field, searchScreenOpening. It is set when an option launches the search, and it is cleared in onResume, which is exactly when the user is back on the chooser and may choose again. onResume also runs on first display, so the flag starts out false in practice. It does not need saving in onSaveInstanceState for the same reason: any recreated instance resumes before it can be tapped.

To make the flag trustworthy, both options need to go through one code path. Otherwise the check and the set would be duplicated in two anonymous listeners that have already drifted apart in their comments. So I move the intent building into a private method, openSearchScreen, which takes the searchByField value. Each listener keeps its Chinese comment and makes one call with its own constant. This also removes the need for the "the two buttons differ only in this value" comment, which stops being true where it stands. I restate the point in the new method's Javadoc, since that is now the one place where the value varies.

I considered a shared ClickProxy instance for both options instead. It would give a fixed time window rather than a state-based one, though. A slow device that takes longer than 500 ms to bring up the search screen would still let a second launch through. Also, the back row would still not be covered. The state flag ties the guard to the real lifecycle: blocked from the moment of launch until this activity is resumed again.

openSearchScreen also returns early when isFinishing() is true. The finish event from EventBus or a back tap may already have ended this screen. Starting a search from a finishing chooser recreates the same orphaned-search situation as above, so it belongs to the same purpose. The realName and mobile fields are forwarded exactly as before, with the same extra keys. The search screen receives the same intent content it does now for a single tap.

The back row's listener gets the same check. If searchScreenOpening is set, the tap is ignored, and the chooser stays under the search screen it has just launched. In all other cases it still calls finish() as before. The back row is dropped only during the brief interval between a choice and the chooser being covered. Once the user returns, onResume has cleared the flag and back works normally.

There is one edge I accept. If startActivity itself threw, the flag would remain set. But the exception would also escape the click handler as it does today, so the behaviour in that failure is no worse. The EventBus registration and the onEventMainThread handler are untouched. So are the public class name and the layout ids, so the existing test that launches this screen by name keeps working. The class header comment gains a sentence that the screen opens only one search at a time, and the Javadoc on realName and mobile remains accurate.

Here are concrete outcomes. Under the present lines, tapping "by name" at t=0 and "by code" at t=100 ms yields two search screens, with "search_company_by_code" on top. Under the new lines, the second call finds searchScreenOpening true and returns. Exactly one search screen opens, with "search_company_by_name", and backing out of it shows the chooser. That triggers onResume, after which a tap on "by code" opens the by-code search normally. In the other sequence, "by name" followed at once by the back row, the chooser currently disappears under the new search. With the change it stays, and the back tap has no effect.

A test should pin down three things. First, two quick clicks on different options start only one activity, and its intent carries the first option's searchByField. Second, a back click immediately after an option click does not finish the chooser. Third, after the chooser is paused and resumed, a click on the other option starts a new search with its own value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether to find the company to join by its name or by its code. Both
  * options open the same search screen, passing realName and mobile unchanged from the incoming
- * intent, plus a "searchByField" value that selects the mode. The activity stays on the back stack
+ * intent, plus a "searchByField" value that selects the mode. Only one search screen is opened
+ * per visit: once an option has been chosen, further taps on either option or on back are ignored
+ * until the user returns to this screen. The activity stays on the back stack
  * during the search. It closes itself when a "finish_regist_next_ui_activity_when_success" event
  * is posted, so a later step of the flow can dismiss it. It registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -33,6 +35,12 @@
      * if the extra is absent.
      */
     private String realName, mobile;
+    /**
+     * True from the moment an option starts the search screen until this activity is resumed
+     * again. ClickProxy only throttles repeated taps on the same view, so this is what keeps a tap
+     * on the other option, or on back, from acting while the search screen is being opened.
+     */
+    private boolean searchScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         linear_back.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was just made and its search screen is on its way: stay under it so
+                // that backing out of the search lands on this screen again.
+                if (searchScreenOpening) {
+                    return;
+                }
                 finish();
             }
         }, null));
@@ -66,26 +79,41 @@
             @Override
             public void onClick(View view) {
                 //通过单位名称方式查找单位
-                Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
-                // The two buttons differ only in this value: "search_company_by_name" here and
-                // "search_company_by_code" below.
-                intent.putExtra("searchByField", "search_company_by_name");
-                intent.putExtra("realName", realName);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                openSearchScreen("search_company_by_name");
             }
         }, null));
         linear_join_company_by_code.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //通过单位代码方式查找单位
-                Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
-                intent.putExtra("searchByField", "search_company_by_code");
-                intent.putExtra("realName", realName);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                openSearchScreen("search_company_by_code");
             }
         }, null));
+    }
+
+    /**
+     * Opens the company search screen in the given mode. The two options differ only in this
+     * value: "search_company_by_name" or "search_company_by_code". Both go through here so that
+     * at most one search screen is started per visit; the first choice wins and later calls are
+     * ignored until onResume clears the flag. Nothing is started once this screen is finishing.
+     */
+    private void openSearchScreen(String searchByField) {
+        if (searchScreenOpening || isFinishing()) {
+            return;
+        }
+        searchScreenOpening = true;
+        Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
+        intent.putExtra("searchByField", searchByField);
+        intent.putExtra("realName", realName);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser (or shown for the first time): a new choice may be made.
+        searchScreenOpening = false;
     }
 
     @Override
